The share screen handles several failure cases poorly. A share whose action is not ACTION_SEND leaves the enabled share button doing nothing, with no message. A text share with no text still queues a send. A video share with no stream URI ends up in the crash reporter as if the app had broken. When a video share fails partway, the temporary copy and the opened stream are left behind.

Each of these cases should give the user the usual "cannot share" message (message 43) instead. Crash reports should be kept for real failures, and nothing should leak when a video share is abandoned.

Pressing the share button only acts when `shareChecker.isSendAction()` is true. For any other action the `if` has no else, so the click falls through to `break`. The user has already picked targets and sees an enabled button, yet nothing happens and nothing explains why. `onCreate` only checks shareability by MIME type, so such an intent gets this far. I want an else branch that logs the action through `LOG.e`, as `switchTab` already does for its odd case, and posts message 43. That is the same toast this screen shows for every other unshareable input. The comment above the button case says such actions make the button do nothing, so it must be rewritten.

The text path reads `intent.getStringExtra(Intent.EXTRA_TEXT)` and hands the result straight to `ShareTextTask`. That extra can be null, or it can be empty. In either case a send is queued that at best delivers nothing. I prefer to catch it here and mirror what the image path already does for a null stream URI: post message 43, skip the task, and still call `finishShare(set)`. The user leaves the screen the same way in both cases. Refusing to leave would make text behave differently from images for no reason. For example, an intent with EXTRA_TEXT absent queues `ShareTextTask(set, showAlarm, null)` today. After the change it queues nothing and shows message 43. An intent carrying "hello" behaves exactly as before.

The video path has three weaknesses. First, a missing EXTRA_STREAM is not checked. The null URI goes into `MediaFileUtil.copyToTempFile`, which probably throws. The catch block then reports that exception to `AppRuntime.getCrashReporter()`. A badly formed incoming intent is not an app fault and should not look like one in crash reports. An explicit null check that logs, posts message 43 and breaks out of the switch gives the user the same toast without the report. I use `break` rather than `finishShare` because the video path never calls `finishShare` on failure today. On failure the user stays on the screen, as now.

Second, `getContentResolver().openInputStream(uri)` may return null. The next line, `inputStream.available()`, would then fail with a NullPointerException whose report says nothing about the cause. I throw a `FileNotFoundException` with a plain message instead. It still reaches the existing catch, so the toast and the crash report are kept, but the report now says what went wrong. I deliberately leave the URI out of that message so content paths do not end up in reports.

Third, the temp file. The existing comment says `ShareStreamTask` deletes the temporary copy after the send. If anything throws between `copyToTempFile` and the task's construction, though, no task ever owns that file. The catch block drops it, and it drops any opened stream too. To fix that, I hoist `tempFilePath`, `inputStream` and the task into locals declared before the `try`. In the catch, I release the file and the stream only when `task` is still null. I chose ownership as the test rather than always cleaning up. Once the task exists it is probably responsible for both, and deleting a file it may still be reading would be worse than the leak. Closing the stream swallows its `IOException`, since we are already reporting the original failure. A failed delete is logged rather than ignored.

These changes need `FileNotFoundException` and `IOException` from `java.io`, next to the existing `File` and `InputStream` imports. Nothing public changes. `setSet`, `finishShare` and the activity's launch contract stay as they are, so `ShareCompletionTask` and the code that starts this activity with an intent are unaffected.

Tests should pin down several cases. An ACTION_VIEW intent with an image type shows message 43 on the button and starts no task. ACTION_SEND text with no EXTRA_TEXT queues nothing but still leaves the screen. A video share without EXTRA_STREAM shows message 43 and sends nothing to the crash reporter. A video URI whose content resolver returns a null stream leaves no temp file behind. Finally, a normal video share still reaches `ShareStreamTask` with the same arguments as before.

@@ -40,6 +40,8 @@
 import constant.LiteThemeColor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
@@ -126,8 +128,9 @@
             break;
         }
         case R.id.bottom_share_btn: {
-            // Any action other than ACTION_SEND makes the button do nothing. The button is enabled
-            // only after setSet saw a non-empty set, so the set read below holds at least one id.
+            // Any action other than ACTION_SEND is refused with message 43 at the end of this
+            // case. The button is enabled only after setSet saw a non-empty set, so the set read
+            // below holds at least one id.
             if (shareChecker.isSendAction()) {
                 if (shareChecker.isImage()) {
                     // True only on the friends tab; passed on as addMissingChats so a chat is
@@ -148,22 +151,39 @@
                     boolean showAlarm = (currentTab == friendsTab);
                     HashSet<String> set = (HashSet<String>) ((StringSetSource)currentTab).getSet();
                     String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    SendMessageHolder.getExecutor().execute(new ShareTextTask(set, showAlarm, text));
+                    if (text == null || text.length() == 0) {
+                        UiUtil.postToast(MessageBundle.getMessage(43));
+                    } else {
+                        SendMessageHolder.getExecutor().execute(new ShareTextTask(set, showAlarm, text));
+                    }
+                    // As with images, the screen is left even when there was nothing to send.
                     finishShare(set);
                 } else if (shareChecker.isVideo()) {
                     HashSet<String> set = (HashSet<String>) ((StringSetSource)currentTab).getSet();
                     // Only the first id the set's iterator returns receives the video.
                     String to = set.iterator().next();
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (uri == null) {
+                        // A share intent without a stream is bad input, not a crash worth reporting.
+                        LOG.e("SelectShareActivity.onClick() video share without EXTRA_STREAM");
+                        UiUtil.postToast(MessageBundle.getMessage(43));
+                        break;
+                    }
                     Runnable shareCompletionHandler = new ShareCompletionTask(this, set);
+                    File tempFilePath = null;
+                    InputStream inputStream = null;
+                    ShareStreamTask task = null;
                     try {
                         // The temporary copy is handed to ShareStreamTask, which deletes it after
                         // the send; the send itself reads the stream opened from the original URI.
-                        File tempFilePath = MediaFileUtil.copyToTempFile(uri);
+                        tempFilePath = MediaFileUtil.copyToTempFile(uri);
                         String filename = FileUtil.getFileName(MediaFileUtil.getFilePath(this, uri));
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
+                        inputStream = getContentResolver().openInputStream(uri);
+                        if (inputStream == null) {
+                            throw new FileNotFoundException("openInputStream returned null for video share");
+                        }
                         inputStream.available();
-                        ShareStreamTask task = new ShareStreamTask(to, inputStream, filename, shareCompletionHandler, tempFilePath);
+                        task = new ShareStreamTask(to, inputStream, filename, shareCompletionHandler, tempFilePath);
                         // Called directly rather than through the executor; ShareCompletionTask
                         // runs only after a successful send.
                         task.run();
@@ -171,8 +191,25 @@
                         UiUtil.postToast(MessageBundle.getMessage(43));
                         LOG.logException(e);
                         AppRuntime.getCrashReporter().reportError(e);
+                        // Before the task exists nothing else owns the copy or the stream, so
+                        // release them here; afterwards ShareStreamTask is responsible for them.
+                        if (task == null) {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (tempFilePath != null && !tempFilePath.delete()) {
+                                LOG.e("SelectShareActivity.onClick() could not delete temp file " + tempFilePath);
+                            }
+                        }
                     }
                 }
+            } else {
+                // Only ACTION_SEND carries the extras read above; anything else cannot be shared.
+                LOG.e("SelectShareActivity.onClick() unsupported action=" + intent.getAction());
+                UiUtil.postToast(MessageBundle.getMessage(43));
             }
             break;
         }
